In the offline category song list, the third tab sorts the songs by title, but only ever in ascending order. Choosing it again just re-sorts into the same order, so there is no way to see the list from the other end, for example to reach titles near the end of a long category. Choosing the third tab again while the list is already sorted by title should reverse the order, and each further choice should flip it back. Reloading the list from the first tab should clear this, so the next title sort starts ascending again.

Right now `onThirdTabSelected` takes `adapter.items` and builds `sortedSongs` with an insertion sort. Each song is placed before the first already-sorted entry whose title it is less than or equal to, using `String.compareTo`. The result goes back through `adapter.setItems` and `notifyDataSetChanged`. The direction is fixed: the test is always `compareTo(...) <= 0`, and nothing remembers that the list was sorted before. So choosing the tab a second time sorts a list that is already in order and shows what was already there, except that songs with equal titles swap places.

That is the gap. The screen can present a category's songs in only two orders: the loaded order from the first tab and ascending by title. A user looking for a title that sorts late, or a lowercase title (those land after every uppercase one under code-unit comparison), has to scroll through the whole list. The simplest control a tab bar offers is choosing the same tab again, and today that does nothing.

I will track two pieces of state in the activity. `sortedByTitle` records whether the adapter currently holds a list produced by the title sort. `sortAscending` records which direction that sort used. When the third tab is chosen while `sortedByTitle` is already true, the direction flips. Otherwise it resets to ascending. After sorting, `sortedByTitle` becomes true. `onFirstTabSelected` reloads via `MusicData.filterByType` and `SongInfo.mergeSemData`, so the list goes back to loaded order there. In that method, right after `notifyDataSetChanged`, I clear `sortedByTitle` and set `sortAscending` back to true. Since `onCreate` calls `onFirstTabSelected`, the same reset also covers the initial state.

The second tab's handler is empty, so switching to it leaves the sorted list on screen. Coming back to the third tab from there therefore counts as choosing it again and flips the order. That matches what the user sees, because the list really is still title-sorted. Whether the base activity also calls `onThirdTabSelected` when the already-active tab is tapped depends on `OfflineBaseActivity`, which I have not checked. If it does, a second tap toggles directly. If not, the second-tab round trip still works. Either way the state logic is correct.

For the sort itself, I move the insertion sort into a private helper, `sortByTitle(songs, ascending)`, which returns a new list. Alternatives the code suggests are keeping the ascending loop and then reversing the result, or sorting the current list and walking it backwards. Both handle equal titles differently from a direct comparison flip and scatter the direction logic. With a helper, the only change to the loop is the break condition: `cmp <= 0` when ascending, `cmp >= 0` when descending. The `temp` alias and the inline loop in `onThirdTabSelected` go away. The handler shrinks to the direction decision, `adapter.setItems(sortByTitle(adapter.items, sortAscending))`, the notify call, and the status text handling, which I keep unchanged. An empty list still gets `showStatusText("")`, a non-empty one still gets `hideStatusText()`, and a null `adapter.items` still takes the `else` branch without touching either flag.

Here is a worked example with three songs loaded with titles "b", "A", "C". Today the first choice of the third tab yields A, C, b. The lowercase "b" comes last because 'b' is code unit 98 and 'C' is 67. A second choice yields A, C, b again. With the new logic, the first choice also yields A, C, b. On the second choice the helper runs in descending mode on A, C, b. "A" goes into an empty list. "C" compared with "A" gives a positive value, which satisfies `>= 0`, so it goes in at position 0, giving C, A. "b" compared with "C" is positive, so it also goes first, giving b, C, A. A third choice brings back A, C, b.

Equal titles need a note, because the existing comment documents their behaviour. In both directions, an equal comparison breaks out of the inner loop, so a later song is placed before an earlier equal one and equal titles end up in reverse input order. The comment's example, where B, A, B ascending gives A, B, B with the second B first, still holds. I extend the comment to say the break condition is "greater than or equal to" when descending. The neighbouring comment about uppercase ASCII sorting before lowercase gains "after it when descending". A side effect is that equal titles swap relative order on every toggle, since each sort reverses them relative to its input. All songs in such a group share the same title, so this is acceptable.

Beyond the changed tab behaviour, callers see nothing new. `categoryName` stays a public static String, `CategoryTouchListener` sets it and starts the activity exactly as before, and no public member is added or renamed. The two new fields and the helper are private. The Chinese inline comments inside the loop move with it unchanged.

A test should pin down a few things. With titles "b", "A", "C", one third-tab selection gives A, C, b and a second gives b, C, A. Selecting the first tab and then the third gives A, C, b again rather than continuing the descending state. For two songs with equal titles X1 then X2 in loaded order, the first sort gives X2, X1. An empty category still shows the empty status text and never throws.

@@ -24,6 +24,10 @@
 public class ActListType extends OfflineBaseActivity {
 
 	private RelativeLayout emptyLayout;
+	// true while the adapter holds the list as sorted by title on the third tab
+	private boolean sortedByTitle = false;
+	// direction of the current title sort; flips each time the third tab is chosen again
+	private boolean sortAscending = true;
 	public static String categoryName;	
 	private ItemAdapter adapter; 
 	
@@ -44,6 +48,9 @@
 		adapter.setItems(SongInfo.mergeSemData(
 				MusicData.filterByType(categoryName), "/sdcard/super_music_offline_en/data"));
 		adapter.notifyDataSetChanged();
+		// A fresh load is in loaded order again, so the next title sort starts ascending.
+		sortedByTitle = false;
+		sortAscending = true;
 		
 		if (adapter.items == null || adapter.items.size() <= 0){
 			showStatusText("读取分类失败");
@@ -57,25 +64,17 @@
 	@Override
 	public void onThirdTabSelected() {
 		if (adapter.items != null) {
-			ArrayList<SongInfo> sortedSongs = new ArrayList<SongInfo>();
-			// Insertion sort: each song goes before the first sorted title it is less than or
-			// equal to, so equal titles end up in reverse input order. Example: titles B, A, B
-			// give [B], then [A,B], then [A,B,B] with the second B placed first.
-			ArrayList<SongInfo> temp = adapter.items;
+			// Choosing this tab again while the list is already sorted by title reverses the
+			// direction; otherwise the sort starts ascending.
+			if (sortedByTitle) {
+				sortAscending = !sortAscending;
+			} else {
+				sortAscending = true;
+			}
 			
-			for (int i = 0; i < temp.size(); i++) {
-				int j;
-				for (j = 0; j < sortedSongs.size(); j++) {
-					// String.compareTo orders by UTF-16 code units, so every uppercase ASCII
-					// letter sorts before any lowercase one.
-					if (temp.get(i).title.compareTo(sortedSongs.get(j).title) <= 0) {
-						break;
-					}// 如果比j小,j向下移
-				}
-				sortedSongs.add(j, temp.get(i)); // 在j位置插入song
-			}
-			adapter.setItems(sortedSongs);
+			adapter.setItems(sortByTitle(adapter.items, sortAscending));
 			adapter.notifyDataSetChanged();
+			sortedByTitle = true;
 			
 			if (adapter.items.size() <= 0){
 				showStatusText("");
@@ -85,6 +84,30 @@
 		} else {
 			showStatusText("");
 		}
+	}
+
+	/**
+	 * Returns a new list with the songs ordered by title, ascending or descending.
+	 */
+	private ArrayList<SongInfo> sortByTitle(ArrayList<SongInfo> songs, boolean ascending) {
+		ArrayList<SongInfo> sortedSongs = new ArrayList<SongInfo>();
+		// Insertion sort: each song goes before the first sorted title it is less than or
+		// equal to (greater than or equal to when descending), so equal titles end up in
+		// reverse input order. Example: ascending titles B, A, B give [B], then [A,B], then
+		// [A,B,B] with the second B placed first.
+		for (int i = 0; i < songs.size(); i++) {
+			int j;
+			for (j = 0; j < sortedSongs.size(); j++) {
+				// String.compareTo orders by UTF-16 code units, so every uppercase ASCII
+				// letter sorts before any lowercase one (after it when descending).
+				int cmp = songs.get(i).title.compareTo(sortedSongs.get(j).title);
+				if (ascending ? cmp <= 0 : cmp >= 0) {
+					break;
+				}// 如果比j小,j向下移
+			}
+			sortedSongs.add(j, songs.get(i)); // 在j位置插入song
+		}
+		return sortedSongs;
 	}
 
 	@Override
